The sign-up form's fixed profile fields are always appended to whatever list the screen passes in. If that list already holds one of these fields, because the activity's own form defines it or because the fields are built a second time, the user sees the same question twice. The position options also reach only the first copy, so a duplicate position field has no choices. Wanted: building the fixed fields should never produce duplicates. A field that already exists should just be prefilled from the stored profile and otherwise left as it is configured.

Today addGroupFixField reads the stored user and makes five calls to addCustomField, one each for name, mobile, company, position and industry. addCustomField always builds a new CustomizingCommonFieldEntity and appends it. Its own comment admits that each call appends, so running addGroupFixField twice on one list duplicates every field. Nothing checks whether an entry with the same form label is already there. The five form-label constants, FIELD_NAME through FIELD_INDUSTRY, are already the keys that identify these fields, and setPositionValues already looks the position field up by FIELD_POSITION. So the means to recognise an existing field is in place. It just is not used when fields are added.

The fix belongs in addCustomField, because every fixed field goes through it. Before building anything, it looks for an entry whose form label equals the given label. If there is none, it behaves exactly as now. If there is one, it appends nothing. That keeps addGroupFixField's five calls and their order untouched, and the display order of a fresh list stays the same.

The real decision is what to do with an entry that already exists. One option is to overwrite all its attributes with the fixed ones. That would undo whatever the activity configured. For example, a mobile field that the organiser left editable would become read-only, and position options already attached by setPositionValues would be wiped back to null, because addGroupFixField passes null code values. The other option is to skip the entry entirely, but then an activity-defined name or company field would not get prefilled from the profile. I take the middle path. The existing entry keeps its own type, read-only flag, required flag and options, and it only takes the stored user value. It takes that value only when the value is non-null and non-empty, so a blank profile value never clears what is already there. I use plain String.isEmpty for that test rather than a helper whose overloads I am not sure of.

The lookup itself is a small private findField that returns the first entry with a matching form label, or null. setPositionValues then uses it instead of its own loop. This keeps its documented behaviour: only the first match gets the values, and with no match the list is unchanged. Sharing the lookup means the "same key" rule that the comments warn about now has one home. I update the comment on the constants to say that they are also used to recognise existing entries. I also update the comments in addGroupFixField and addCustomField, because the old wording about always appending and duplicating becomes false.

Two examples. With an empty list and a stored user, the present code appends five entries, and so does the new code, with identical attributes. Calling addGroupFixField a second time on that list currently makes ten entries. The new code leaves five, and each only has its user value refreshed from the profile. In the second case, the list arrives holding an activity field labelled "contactMobile" that is editable and has an empty value, and the stored phone is "123". Today a second, read-only mobile field is appended after it. With the change, no second mobile entry is appended, the existing one gets the value "123", and it stays editable.

Some edge cases. A stored value that is null or empty leaves an existing entry's user value alone, while a new entry still gets it as now. A null info still returns early before anything is looked at. A refresh from the profile does overwrite an existing non-empty value with the stored one. That matches what the method represents, and the screen probably builds these fields once per load. Entries whose form label is null never match, because the comparison is made on the known label.

Callers see no signature change. addGroupFixField and setPositionValues keep their parameters, and the activity still constructs the presenter the same way. The one noticeable difference is that lists which already contain fixed keys no longer gain second entries for those keys, and the existing entries take the non-empty stored values instead.

A test should pin down several things. A fresh list yields five entries in the same order with the same flags. A second call yields no new entries. A pre-existing entry keeps its read-only flag and code values but takes a non-empty stored value. An empty stored value leaves the existing value intact. setPositionValues still fills only the first position entry.

@@ -36,7 +36,8 @@
 
     /**
      * Keys stored as each field's form label; setPositionValues finds the position field by
-     * FIELD_POSITION, so changing that value breaks the lookup.
+     * FIELD_POSITION, and addCustomField uses the keys to recognise a field already in the list,
+     * so changing these values breaks both lookups.
      */
     private static final String FIELD_NAME = "contactName";
     private static final String FIELD_MOBILE = "contactMobile";
@@ -127,9 +128,10 @@
         if (info == null) {
             return;
         }
-        // Appends five fields in display order; the phone field is read-only ("Y") while the
+        // Adds five fields in display order; the phone field is read-only ("Y") while the
         // others stay editable ("N"). The position field uses type SELECT with null options until
-        // setPositionValues fills them.
+        // setPositionValues fills them. A field whose key is already in the list is not appended
+        // again; the existing entry only takes the stored user value (see addCustomField).
         addCustomField(list, "姓名", info.getName(), FIELD_NAME, "INPUT", "N", null);
         addCustomField(list, "手机号", info.getPhone(), FIELD_MOBILE, "INPUT", "Y", null);
         addCustomField(list, "公司名称", info.getCompanyName(), FIELD_COMPANY,
@@ -147,8 +149,17 @@
     private void addCustomField(List<CustomizingCommonFieldEntity> list, String attributeLabel,
             String field, String label, String type, String readOnly, List<String> codeValues) {
         // Builds one required field and appends it to the caller's list. Note the argument order:
-        // field becomes the user value and label becomes the form label. Each call appends, so
-        // running addGroupFixField twice on one list duplicates every field.
+        // field becomes the user value and label becomes the form label. If the list already
+        // holds an entry with this form label, nothing is appended; that entry keeps its own
+        // type, read-only flag, required flag and options and only takes a non-empty field as
+        // its user value, so running addGroupFixField twice on one list adds no duplicates.
+        CustomizingCommonFieldEntity existing = findField(list, label);
+        if (existing != null) {
+            if (field != null && !field.isEmpty()) {
+                existing.setUserValue(field);
+            }
+            return;
+        }
         CustomizingCommonFieldEntity customizingCommonFieldEntity =
                 new CustomizingCommonFieldEntity();
         customizingCommonFieldEntity.setAttributeLabel(attributeLabel);
@@ -167,11 +178,23 @@
     public void setPositionValues(List<CustomizingCommonFieldEntity> list, List<String> codeValue) {
         // Only the first entry whose form label equals FIELD_POSITION gets the values; if none
         // matches, the list is unchanged.
+        CustomizingCommonFieldEntity entity = findField(list, FIELD_POSITION);
+        if (entity != null) {
+            entity.setCodeValues(codeValue);
+        }
+    }
+
+    /**
+     * find field
+     */
+    private CustomizingCommonFieldEntity findField(List<CustomizingCommonFieldEntity> list,
+            String label) {
+        // Returns the first entry whose form label equals label, or null when none matches.
         for (CustomizingCommonFieldEntity entity : list) {
-            if (FIELD_POSITION.equals(entity.getFormLabel())) {
-                entity.setCodeValues(codeValue);
-                break;
-            }
-        }
+            if (label.equals(entity.getFormLabel())) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
